The chat tab is meant to reopen at the same scroll position after it is re-created, but it never does. The only list state ever handed to the application object is captured once, when the tab is first built and the list is still at the top. Scrolling further down is never remembered, and on a re-created tab the stored state is applied before the adapter is attached. The tab should remember where the user was in the chat history whenever they leave it, and reopen there. A position taken while a search filter is active should not be remembered.

Today the fragment keeps a Parcelable called listState and mirrors it into ObjData through setChatState. That happens in one place only, inside restoreListState. When getChatState returns null, the fragment captures listView.onSaveInstanceState and stores it. This runs while onCreateView is still building the tab, before the user can scroll, so the saved state always describes the top of the list. Nothing ever writes the chat state to ObjData again. Every later instance of the tab therefore restores a position that can only be the top, and the header comment's claim that the scroll state survives re-creation is true only in a trivial sense.

The other half of the problem is the order inside restoreListState. When ObjData already holds a state and the adapter has rows, onRestoreInstanceState is called first and listView.setAdapter(adapter) only afterwards. As far as I know, ListView's setAdapter resets the list and drops any pending sync position. So even a meaningful saved state would probably be discarded. The restore has to happen after the adapter is attached.

The missing piece is a moment when the tab captures the current position. I am using onPause. It fires when the user taps a row and PrivateChatActivity or RoomPvtChatActivity starts, and also when the hosting activity goes to the background or is torn down. onDestroyView alone would miss the case where the fragment survives but the process or activity is recycled later. onPause therefore covers every way of leaving the tab. Saving from the scroll listener on every scroll would work too, but it is noisier and would need a new listener registered in bindViews for no real gain.

One edge case is the search box. onTextChanged filters the adapter on every keystroke, so while a query is typed the rows on screen are a subset of the full history. A scroll state taken from that filtered list would point at the wrong rows when a fresh instance opens with an empty search box and the unfiltered adapter. The new onPause therefore stores nothing while searchBox has any text and leaves the previously stored state in ObjData untouched. The other edge case is a failed bindViews, which leaves listView or searchBox null. The new method checks listView and appData before using them and treats a null searchBox as having no query. Any unexpected exception is logged with the same System.err line the rest of the fragment uses.

In restoreListState, the adapter is now attached right after it is created. The first-time branch still captures and stores a state when ObjData has none. The restore branch still requires adapter.getCount() > 0 and still hides progressBar at once. Only the position of setAdapter moves. If HistoryAdapter fills its rows asynchronously, getCount may still be 0 at that moment and nothing is restored. I leave that condition as it is, and it probably deserves a look separately. The field comment on listState and the file header both describe saving as a one-time event, so I am correcting both to mention the save on pause.

Take a user with a long history who scrolls so that row 40 is the first visible row, taps a direct contact, and later comes back to a re-created tab. Under the present lines, ObjData still holds the state captured at first creation with first visible row 0. Even if rows exist, that state is applied before setAdapter, so the list opens at the top. Under the new lines, onPause stores a state with row 40 first. The new instance attaches the adapter and then, provided rows are already loaded, restores it, so row 40 is back at the top.

Now suppose the user has typed "lobby" into the search box when they tap a room member. Under the new lines, onPause sees a non-empty searchBox and skips the save. ObjData keeps whatever unfiltered position was stored before, and the filtered position never leaks into the full list.

A test should scroll the list, pause and re-create the fragment against the same ObjData, and check that getFirstVisiblePosition matches. A second case should do the same with text in the search box and check that the previously stored state is unchanged. A third should check that a first-ever creation still leaves a non-null state in ObjData.

@@ -1,7 +1,8 @@
 /*
  * Runs the chat-history tab: it inflates the layout, looks up the list, progress bar and search
- * box, attaches a HistoryAdapter and keeps the list's scroll state in the application-wide ObjData
- * so it survives re-creation. onCreateView calls bindViews before restoreListState, because the
+ * box, attaches a HistoryAdapter and keeps the list's scroll state in the application-wide ObjData,
+ * storing it again whenever the tab pauses without a search typed, so a re-created tab reopens at
+ * the same position. onCreateView calls bindViews before restoreListState, because the
  * restore step reads listView and progressBar. Typing in the search box filters the adapter on
  * each change. Tapping a row stores that JID as the current user in ObjData, then opens the room
  * private-chat screen when the JID contains the conference host, or the direct private chat
@@ -39,8 +40,8 @@
 
 public class ChatFragment extends Fragment implements TextWatcher, AdapterView.OnItemClickListener {
     /**
-     * List view state saved the first time the tab is built and handed to ObjData; later restores
-     * read ObjData, not this field.
+     * List view state last handed to ObjData, either when the tab is first built or when it
+     * pauses; restores read ObjData, not this field.
      */
     Parcelable listState;
     ObjData appData;
@@ -53,16 +54,18 @@
     EmojiconEditText searchBox;
 
     /**
-     * Needs bindViews to have run. With no chat state in ObjData yet, the current list state is
-     * saved there. Otherwise it is restored only when the adapter already has rows, and the
-     * progress bar is hidden at once. The adapter is built once per fragment instance and attached
-     * last in both branches.
+     * Needs bindViews to have run. The adapter is built once per fragment instance and attached
+     * first, so that attaching it cannot reset a restored position. With no chat state in ObjData
+     * yet, the current list state is saved there. Otherwise it is restored only when the adapter
+     * already has rows, and the progress bar is hidden at once.
      */
     private void restoreListState() {
         try {
             if (adapter == null) {
                 adapter = new HistoryAdapter(activity);
             }
+            listView.setAdapter(adapter);
+
             if (appData.getChatState() == null) {
                 listState = listView.onSaveInstanceState();
                 appData.setChatState(listState);
@@ -72,7 +75,6 @@
                     progressBar.setVisibility(View.INVISIBLE);
                 }
             }
-            listView.setAdapter(adapter);
 
         } catch (Exception e) {
             // The logged position is taken from a new Throwable made inside this catch block, so
@@ -145,6 +147,28 @@
         return rootView;
     }
 
+    /**
+     * Stores the list's current scroll state in ObjData whenever the tab leaves the foreground, so
+     * the next instance of the tab opens where the user left off. Nothing is stored while a search
+     * is typed, because the filtered rows would not line up with the full list.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        try {
+            if (listView == null || appData == null) {
+                return;
+            }
+            if (searchBox != null && searchBox.getText() != null && searchBox.getText().length() > 0) {
+                return;
+            }
+            listState = listView.onSaveInstanceState();
+            appData.setChatState(listState);
+        } catch (Exception e) {
+            System.err.println(ChatFragment.class.getName() + "@" + new Throwable().getStackTrace()[0].getLineNumber() + "#Ex: " + e);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
         try {
